The bookmark cache is only half finished. Once `load` has run, the list it read is kept in memory, but nothing outside can read it or ask whether an image is bookmarked. Adding or removing a bookmark through the database also leaves that list stale. Calling `init` a second time keeps a list that belongs to the old store, and `isReady` still reports true.

The cache should be a usable in-memory mirror of the bookmarks table. Callers should be able to read it, check one image id against it, and add or remove bookmarks in a way that keeps it matching what `getAll` returns.

Today `CacheHelper` is a singleton with three operations. `init` builds a `BookmarkDb` on the application context. `load` assigns `store.getAll()` to the private `bookmarks` field. `isReady` reports whether that field is non-null. There is no accessor, so the loaded list is written once and never read. The screens that keep a `CacheHelper` reference still work around this. They probably fall back to their own `BookmarkDb`, calling `getAll` or `getBookmarksById` every time they need to know what is bookmarked.

The second problem is staleness. All writes go through `BookmarkDb.add` and `BookmarkDb.remove`, which touch only the table. Suppose the helper exposed its list as it stands. After the details screen bookmarks an image, the list would still lack it until someone called `load` again. That is why a getter alone is not enough: the cache has to see the writes.

I want the helper to own the writes. I will give it `add` and `remove` methods that call the store first and then, if the list has been loaded, apply the same change in memory. That keeps one source of truth, the table, with the list as a faithful copy. The alternative the code suggests is to have `BookmarkDb.add` and `BookmarkDb.remove` notify the singleton. That would tie every `BookmarkDb` instance to one global cache, including the ones the adapter and the tests create on their own. Those instances may not even share the helper's store. Keeping the write-through inside the helper leaves `BookmarkDb` exactly as it is, so every existing call on it compiles and behaves as before.

Mirroring `add` needs care, because the list must keep the order `getAll` gives, which is ordered by rowid. `add` uses `CONFLICT_REPLACE` on a table whose primary key is `image_id`. On a conflict, SQLite deletes the old row and inserts a new one. The new row gets a fresh rowid one above the current largest, so a re-added id moves to the end of `getAll`. The in-memory version therefore drops any cached entry with the same id and appends the new bookmark. Take a list loaded as "a" then "b". Adding "a" with a new url gives the table order "b", "a". The list becomes "b", "a" as well, with the new url, and there is still only one entry for "a".

`remove` deletes by id in the table, so the in-memory side also drops by id, not by object identity. Bookmarks are often constructed fresh just for removal, as in `new Bookmark(imageIds[pos])`, so the instance passed in is rarely the one in the list. A small `dropCached` loop with an `Iterator` does this for both methods. I avoid `removeIf` because it depends on a newer Android API level than a plain iterator does. Comparing ids goes through a null-safe `sameId`. The one-argument `Bookmark` constructor might leave the url null, and I don't want to assume anything about the id either. In-memory matching should never throw where the table would simply find no row.

Before `load` has run, the helper's `add` and `remove` still write to the table and leave `bookmarks` null. A later `load` picks those writes up from the table, so nothing is lost. That is a simpler rule than trying to build a partial list. As before, `init` still has to precede any of these, because they all go through `store`.

For reading, `getBookmarks` returns an unmodifiable copy of the list. Returning the live list would let a fragment's adapter hold a reference that changes underneath it when the details screen adds a bookmark. It would also let callers mutate the cache directly. A snapshot avoids both, and its cost is small for a bookmark list. Before `load`, `getBookmarks` returns an empty list and `isBookmarked` returns false. `isReady` stays the way to tell "nothing loaded" apart from "nothing bookmarked", which its own comment already spells out. I prefer that to throwing, because a screen drawing itself before loading finishes should just see no bookmarks.

`isBookmarked(String imageId)` answers the question the adapter and the details screen currently ask with `getBookmarksById(...)` followed by an emptiness check, without a database query per row or page. It is a linear scan. That is fine for a list a person curates by hand, and it keeps the list as the single structure to maintain instead of adding a parallel set.

The re-`init` gap is a one-line fix. `init` now resets `bookmarks` to null after creating the new store, so `isReady` goes back to false until `load` reads from that store. Without this, a second `init`, for example from another screen with a different context, would pair a new store with a list read from the old one.

Beyond the helper itself, the file header and the `CacheHelper` Javadoc both describe it as holding a list and nothing more. Both need a sentence saying the helper writes through and keeps the list in step with `getAll`. The comment in `load` stays true. Two imports are needed, `java.util.Collections` and `java.util.Iterator`. Everything already on `BookmarkDb`, including `getAll`, `getBookmarksById`, `add` and `remove`, is untouched, so the adapter, the fragments and the existing tests get exactly what they get today.

A test should pin down several behaviours. After `init` and `load` on an empty database, `getBookmarks` is empty and `isReady` is true. Adding "wallpaper-1" then "wallpaper-2" through the helper gives a list equal, id for id and in order, to `getAll`. Re-adding "wallpaper-1" with another url moves it to the end in both the list and `getAll`, and the count stays at two. Removing `new Bookmark("wallpaper-2")` makes `isBookmarked("wallpaper-2")` false and `getBookmarksById("wallpaper-2")` empty. A snapshot taken before an add does not change afterwards, and trying to modify it throws `UnsupportedOperationException`. Finally, calling `init` again makes `isReady` false until the next `load`.

@@ -3,7 +3,8 @@
  * sorted by rowid. add replaces any row with the same id, so an id never appears twice, and remove
  * deletes by id. Both reads go through the private query helper, with or without a WHERE clause.
  * The nested CacheHelper singleton holds one BookmarkDb and the list read from it; init must run
- * before load, and isReady tells whether load has run.
+ * before load, and isReady tells whether load has run. Its own add and remove write to the table
+ * and, once loaded, change the list the same way, so the list keeps matching getAll.
  */
 package com.db;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Keeps the stored bookmarks in memory once loaded.
+     * Keeps the stored bookmarks in memory once loaded, and writes through to the table so that
+     * the list in memory stays in the same order and state as getAll.
      */
     public static final class CacheHelper {
         public static final CacheHelper INSTANCE = new CacheHelper();
@@ -87,6 +91,9 @@
             // Uses the application context, so the long-lived singleton does not keep an activity
             // alive.
             store = new BookmarkDb(context.getApplicationContext());
+            // A list loaded from an earlier store would not match the new one, so load must run
+            // again before isReady reports true.
+            bookmarks = null;
         }
 
         public void load() {
@@ -98,5 +105,66 @@
             // True once load has assigned a list, even an empty one.
             return bookmarks != null;
         }
+
+        /**
+         * Returns a snapshot of the loaded bookmarks in the same order as getAll, or an empty list
+         * before load has run. Later add and remove calls do not change a returned snapshot.
+         */
+        public List<Bookmark> getBookmarks() {
+            if (bookmarks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(bookmarks));
+        }
+
+        /**
+         * Answers from memory whether an image id is bookmarked; false before load has run.
+         */
+        public boolean isBookmarked(String imageId) {
+            if (bookmarks == null) {
+                return false;
+            }
+            for (Bookmark cached : bookmarks) {
+                if (sameId(cached.getImageId(), imageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the bookmark and, once loaded, mirrors the table: a row with the same id is
+         * replaced and the new one goes to the end, as its fresh rowid puts it there in getAll.
+         */
+        public void add(Bookmark bookmark) {
+            store.add(bookmark);
+            if (bookmarks != null) {
+                dropCached(bookmark.getImageId());
+                bookmarks.add(bookmark);
+            }
+        }
+
+        /**
+         * Deletes the bookmark by id from the table and, once loaded, from the list in memory.
+         */
+        public void remove(Bookmark bookmark) {
+            store.remove(bookmark);
+            if (bookmarks != null) {
+                dropCached(bookmark.getImageId());
+            }
+        }
+
+        private void dropCached(String imageId) {
+            Iterator<Bookmark> it = bookmarks.iterator();
+            while (it.hasNext()) {
+                if (sameId(it.next().getImageId(), imageId)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
